While the sidebar is open, a tap on the shifted main surface is supposed to do one thing: close the sidebar. Today that only works when the tap lands on an empty part of the surface. If a button, list row or text field is under the finger, that control takes the tap and acts on it, and the sidebar stays open. Any tap on the surface while the sidebar is open should close the sidebar and trigger nothing else. Dragging on the surface, and the way taps behave while the sidebar is closed, should stay as they are.

The main surface has a single tap detector, `detectTapGestures`, inside `pointerInput(model.sidebar)`. Its `onTap` checks the flag: if `model.sidebar` is true it sets the flag to false, otherwise it calls `focusManager.clearFocus()`. The comment there says that a tap on the shifted surface only closes the sidebar, so the intent is clear. The detector cannot keep that promise for the whole surface.

The cause is the order in which Compose delivers pointer events. `detectTapGestures` listens in the Main pass, which runs from child to parent, and it starts only on a press that nobody has consumed. A clickable child sees the press first and consumes it, so the surface's detector never starts for that gesture. The `if (model.sidebar)` check sits inside `onTap`, so it is not reached at all.

Take two taps with `model.sidebar` equal to true. A tap on blank background is not consumed by any child, so `onTap` runs and the flag becomes false, which is correct. A tap on a button in the visible strip is consumed by the button, so the button's action runs and the flag stays true. The user wanted to get back to the main screen and instead triggers something on a half-hidden one. After the change both taps set the flag to false, and the button's action does not run.

For the closed state, child-first delivery is exactly right. Buttons and text fields must get their taps, and only a tap that no child takes should clear focus. So I keep `detectTapGestures` for that state, with `clearFocus()` as its only action. The open state needs the opposite priority, so the two states get two detectors, chosen when the `pointerInput` block starts, rather than one detector with a condition in its callback.

For the open state I take the gesture in the Initial pass, which runs from parent to child. `detectTapsAheadOfContent` waits for the first press in that pass and consumes it before any child sees it. A child detector that requires an unconsumed press, as clickable elements do, then ignores the gesture. The function next waits for the release, consumes it too, and calls `onTap`. I pass `requireUnconsumed = false` because the surface should claim the press in this state whatever has happened to it earlier.

The obvious alternative is a transparent box laid over the content while the sidebar is open, with its own tap detector. It is shorter, but such a box becomes the topmost hit target, and the content beneath it receives no pointer events at all. That would also stop scrolling in the content, and it would stop any swipe handling that may live there. The request is only about taps, so I prefer something that leaves movement alone.

Drags therefore need some care. The new function consumes only the press and the release, never the moves in between. Scroll and drag handling in Compose does not require an unconsumed press, so a scrolling child or a draggable ancestor can still pick up the movement. Once one of them consumes it, `waitForUpOrCancellation` returns null and `onTap` is not called, so a scroll on the shifted surface does not close the sidebar by accident. A finger that leaves the surface's bounds also cancels the tap. A long hold followed by a release still counts as a tap, as it does now, because `detectTapGestures` is given no long-press handler.

The choice of detector has to agree with the `pointerInput` key. The block now branches once, when it starts, instead of reading the flag at the moment of the tap. I read `model.sidebar` once into `sidebarOpen` and use that value for the key, the branch and the corner radius. When the flag changes, the key changes with it, the block restarts and the right detector is picked. The radius is still 34.dp when open and 0.dp when closed. The press that opens the sidebar cannot close it again, because the restarted block waits for a new press.

Some limits are worth stating. As soon as the flag turns false, taps go to the children first again, even if the surface is still sliding back. That matches how the flag already governs the surface, and I leave it so. The change concerns pointer input only. An accessibility service that invokes a child's click action directly does not go through these passes, so that path behaves as before. The hosts that are drawn after the surface are siblings of it, so its Initial pass does not intercept their taps.

A UI test should place a clickable element in the shell content and cover both states. With the flag true, a click on that element must set the flag to false and leave the element's click count at 0, and a click on blank background must also set the flag to false. With the flag false, a click on the element must raise its count to 1, and a click on blank background must clear focus. One more case should scroll a list on the surface with the flag true and check that the list moves and the flag stays true, because that is the behaviour an overlay would break.

@@ -2,12 +2,16 @@
  * Lays out the companion shell as one stacked Box. The fixed-width sidebar is drawn first, and the
  * main Surface is drawn over it and shifted right by the animated sidebarReveal value, so sliding
  * the surface uncovers the sidebar beneath. The model's sidebar flag drives the surface's corner
- * rounding and what a tap on it does. Toasts and the avatar and call-share hosts come last, so
- * they are drawn above both.
+ * rounding and what a tap on it does: while the sidebar is open, a tap anywhere on the surface
+ * closes it and goes no further. Toasts and the avatar and call-share hosts come last, so they
+ * are drawn above both.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,9 @@
     // Reading the State through a delegate here makes this composable recompose each time the
     // reveal offset animates.
     val sidebarX by sidebarReveal
+    // The flag is read once, so the surface's corners, its pointerInput key and the tap handling
+    // chosen under that key always agree.
+    val sidebarOpen = model.sidebar
     Box {
         // The sidebar width is fixed at 326dp, and the padding keeps its content clear of the
         // status and navigation bars.
@@ -60,19 +69,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset(x = sidebarX)
-                .clip(RoundedCornerShape(if (model.sidebar) 34.dp else 0.dp))
-                .pointerInput(model.sidebar) {
-                    // The pointerInput key is model.sidebar, so this tap detector restarts
-                    // whenever the sidebar opens or closes.
-                    detectTapGestures(onTap = {
-                        if (model.sidebar) {
-                            // While the sidebar is open, a tap on the shifted surface only closes
-                            // it and does not clear focus.
-                            model.sidebar = false
-                        } else {
-                            focusManager.clearFocus()
-                        }
-                    })
+                .clip(RoundedCornerShape(if (sidebarOpen) 34.dp else 0.dp))
+                .pointerInput(sidebarOpen) {
+                    // The pointerInput key is sidebarOpen, so this block restarts and picks its
+                    // detector again whenever the sidebar opens or closes.
+                    if (sidebarOpen) {
+                        // While the sidebar is open, a tap on the shifted surface only closes it.
+                        // It does not clear focus, and a control under the finger does not get it.
+                        detectTapsAheadOfContent(onTap = { model.sidebar = false })
+                    } else {
+                        // The content comes first here, so only a tap that no child takes clears
+                        // focus.
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                 },
             color = crystal.background,
         ) {
@@ -90,3 +99,19 @@
         AvatarStudioHost(Modifier.statusBarsPadding())
     }
 }
+
+// Detects a tap anywhere on the element, even on a child that handles taps itself. It works in the
+// Initial pass, which runs from parent to child, so the press is already consumed by the time a
+// child sees it.
+private suspend fun PointerInputScope.detectTapsAheadOfContent(onTap: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+        // Moves are left unconsumed, so scrolling and dragging still work. Once another handler
+        // consumes the movement, the result is null and the gesture does not count as a tap.
+        val up = waitForUpOrCancellation(PointerEventPass.Initial)
+        if (up != null) {
+            up.consume()
+            onTap()
+        }
+    }
+}
